The constructor of FocusRingState is hard to read and easy to get wrong. Each property is declared in one place and given its unset value in another, in a long run of assignments that has to be kept in step with the declarations by hand. The rules for copying a held shape sit in the middle of the plain field copies as well. Please simplify this so that a property's type and unset value can be checked together and the constructor deals only with taking over a previous state. Values, sharing and copying must stay exactly as they are.

The constructor does two separate jobs. It first assigns a starting value to nearly every field, and then, if previous is not null, it overwrites those values from the previous state. The first job does not depend on the argument at all: the same twenty-three assignments run whether previous is null or not. Something that is constant for every instance belongs with the fields, not in a block a reader must get past before reaching the part that varies.

The real cost is the distance between a declaration and its default. There are two markers for "unset": UNDEFINED_PROPERTY_VALUE, which is Integer.MIN_VALUE, and UNDEFINED_PROPERTY_VALUEF, which is Float.NaN. Which one is right depends on the type of the field, and the type is only written at the declaration. Checking the block means matching each name back to a list further up.

That matters because the compiler helps in only one direction. Assigning the float marker to an int field is rejected, but assigning the int marker to a float field compiles through implicit widening. Such a field would hold about -2.1E9, and Float.isNaN would answer false for it, so an unset value would pass as a set one. The inset group shows how easily this could slip in: insetLeft, insetTop and insetBottom are int, while insetRight is float. The present assignments are all correct, but one has to look in two places to be sure.

There is also a small inconsistency in the block. insetBottom is set to the literal Integer.MIN_VALUE, while the other unset int properties use UNDEFINED_PROPERTY_VALUE. The values are identical, so nothing misbehaves, but a reader has to stop and ask whether the difference is deliberate. Using the constant there too answers the question without altering the result.

So I move the starting values into field initializers. A line such as the one for insetRight then shows the type float and the marker UNDEFINED_PROPERTY_VALUEF side by side, and a mismatch is visible without scrolling. Anyone adding a property writes its default where they declare it, instead of having to remember a second list.

Java runs instance field initializers after the superclass constructor and before the rest of this constructor's body. The assignments I remove were the first thing in that body, so the moment at which the fields receive their values is the same for every practical purpose. By the time previous is tested, each field already holds what it holds today. stateSet still takes the reference FocusRingDrawable.A on each construction, with no copy made at that point, just as the assignment did.

Some fields need no initializer. changingConfigs is set to 0, visible and hasStroke to false, and shapeAppearance and bounds to null, which are exactly Java's defaults for those types. delegateState already relies on that rule, since the block never mentions it. I leave all six bare and put a short comment over the fields saying that a field without an initializer starts at 0, false or null, so that the absence reads as intended and not as an oversight.

The second thing that clutters the constructor is the shape. Among one-line copies such as those for tintMode and insetBottom there is a three-way branch that names previous.shapeAppearance five times and assigns shapeAppearance in each arm. It answers a self-contained question: given a shape, which shape should the new state hold? I move it into a small private static method, copyShape, which returns from each case. The constructor is left with a single assignment, and the explanation of the rule moves with the code as the method's comment.

The order of the tests has to survive. ValueAnimatorHolder is checked before ShapeHolder today, and I do not know from these lines how the two types relate, so copyShape asks in the same order. Each case still calls copy() on the object inside the holder and returns that result, not a new holder. Any other value comes back as the same reference, and since instanceof is false for null, a null shape falls through to the last return and stays null without a guard.

I considered keeping the block and only tidying it, or moving it into a private method that resets the fields. Either would leave the defaults away from the declarations, which is the actual problem. Another option is to return early when previous is null and unindent the copying part, but that would touch every copy line for a purely visual gain and make the real change harder to review. The existing null test reads well enough once the defaults above it are gone.

Two concrete inputs show that nothing moves. With previous null, the present lines give color the value -2147483648, alpha NaN, insetBottom -2147483648, bounds null and stateSet the FocusRingDrawable.A array; the new initializers give the same five results, and delegateState is null in both. With a previous state whose tintMode is 3 and whose shapeAppearance is a ShapeHolder, both versions end with tintMode 3 and with shapeAppearance equal to whatever getShape().copy() returned. If that shape is neither kind of holder, both versions share the reference.

For callers there should be nothing to notice. The fields stay public with the same names and types, the constructor keeps its signature, and copyShape is private. Two existing comments need care: the one that speaks of the unset defaults "above" would point at nothing, so it now refers to the field initializers, and the file's opening comment should say where the starting values live. Its statement that mutable parts get their own copies while the delegate is shared still holds.

A test should pin the starting state and the shape rule. Building a state from null, it should check the int properties against Integer.MIN_VALUE and the float ones with Float.isNaN, because an equality comparison with NaN is always false; insetRight deserves an explicit check, being the float among int insets. It should also confirm that stateSet is the same array as FocusRingDrawable.A. For shapes, four cases are enough: one of each holder, a plain shape that must come back as the same reference, and null.

@@ -1,6 +1,7 @@
 /*
- * Drawable constant state for FocusRingDrawable. It starts with every property marked unset and,
- * when given a previous state, copies it. Mutable parts (the Rect, the state array and held
+ * Drawable constant state for FocusRingDrawable. The field initializers hold the starting values,
+ * which mark the properties unset; the constructor only copies a previous state, when given one.
+ * Mutable parts (the Rect, the state array and held
  * shapes) get their own copies, while the delegate state is shared. Both newDrawable variants
  * build a FocusRingDrawable around this same state.
  */
@@ -22,57 +23,35 @@
   private static final int UNDEFINED_PROPERTY_VALUE = Integer.MIN_VALUE;
   private static final float UNDEFINED_PROPERTY_VALUEF = Float.NaN;
 
+  // Each initializer is the value a property has until a previous state is copied over it. A field
+  // without an initializer starts at 0, false or null.
   public int changingConfigs;
   public Drawable.ConstantState delegateState;
   public boolean visible;
-  public int color;
+  public int color = UNDEFINED_PROPERTY_VALUE;
   public boolean hasStroke;
-  public int strokeColor;
-  public int strokeWidth;
-  public int innerRadius;
-  public int outerRadius;
-  public float alpha;
-  public int radius;
-  public float scale;
-  public int padding;
-  public float offset;
-  public int density;
-  public float elevation;
-  public int insetLeft;
-  public float insetRight;
-  public int insetTop;
+  public int strokeColor = UNDEFINED_PROPERTY_VALUE;
+  public int strokeWidth = UNDEFINED_PROPERTY_VALUE;
+  public int innerRadius = UNDEFINED_PROPERTY_VALUE;
+  public int outerRadius = UNDEFINED_PROPERTY_VALUE;
+  public float alpha = UNDEFINED_PROPERTY_VALUEF;
+  public int radius = UNDEFINED_PROPERTY_VALUE;
+  public float scale = UNDEFINED_PROPERTY_VALUEF;
+  public int padding = UNDEFINED_PROPERTY_VALUE;
+  public float offset = UNDEFINED_PROPERTY_VALUEF;
+  public int density = UNDEFINED_PROPERTY_VALUE;
+  public float elevation = UNDEFINED_PROPERTY_VALUEF;
+  public int insetLeft = UNDEFINED_PROPERTY_VALUE;
+  public float insetRight = UNDEFINED_PROPERTY_VALUEF;
+  public int insetTop = UNDEFINED_PROPERTY_VALUE;
   public ShapeAppearanceModel shapeAppearance;
-  public int tintMode;
-  public int insetBottom;
+  public int tintMode = UNDEFINED_PROPERTY_VALUE;
+  public int insetBottom = UNDEFINED_PROPERTY_VALUE;
   public Rect bounds;
-  public int[] stateSet;
+  public int[] stateSet = FocusRingDrawable.A;
 
   public FocusRingState(FocusRingState previous) {
-    changingConfigs = 0;
-    visible = false;
-    color = UNDEFINED_PROPERTY_VALUE;
-    hasStroke = false;
-    strokeColor = UNDEFINED_PROPERTY_VALUE;
-    strokeWidth = UNDEFINED_PROPERTY_VALUE;
-    innerRadius = UNDEFINED_PROPERTY_VALUE;
-    outerRadius = UNDEFINED_PROPERTY_VALUE;
-    alpha = UNDEFINED_PROPERTY_VALUEF;
-    radius = UNDEFINED_PROPERTY_VALUE;
-    scale = UNDEFINED_PROPERTY_VALUEF;
-    padding = UNDEFINED_PROPERTY_VALUE;
-    offset = UNDEFINED_PROPERTY_VALUEF;
-    density = UNDEFINED_PROPERTY_VALUE;
-    elevation = UNDEFINED_PROPERTY_VALUEF;
-    insetLeft = UNDEFINED_PROPERTY_VALUE;
-    insetRight = UNDEFINED_PROPERTY_VALUEF;
-    insetTop = UNDEFINED_PROPERTY_VALUE;
-    shapeAppearance = null;
-    tintMode = UNDEFINED_PROPERTY_VALUE;
-    insetBottom = Integer.MIN_VALUE;
-    bounds = null;
-    stateSet = FocusRingDrawable.A;
-
-    // With a null previous, all the unset defaults above remain and delegateState stays null.
+    // With a null previous, the field initializers stand and delegateState stays null.
     if (previous != null) {
       // The delegate is shared by reference, not copied.
       delegateState = previous.delegateState;
@@ -97,15 +76,7 @@
       insetTop = previous.insetTop;
       tintMode = previous.tintMode;
       insetBottom = previous.insetBottom;
-      // A shape held by ValueAnimatorHolder or ShapeHolder is replaced by the result of copy() on
-      // the held object; any other value, including null, is shared.
-      if (previous.shapeAppearance instanceof ValueAnimatorHolder) {
-        shapeAppearance = ((ValueAnimatorHolder)previous.shapeAppearance).getAnimator().copy();
-      } else if (previous.shapeAppearance instanceof ShapeHolder) {
-        shapeAppearance = ((ShapeHolder)previous.shapeAppearance).getShape().copy();
-      } else {
-        shapeAppearance = previous.shapeAppearance;
-      }
+      shapeAppearance = copyShape(previous.shapeAppearance);
       // A new Rect keeps later bound changes from reaching the previous state.
       if (previous.bounds != null) {
         bounds = new Rect(previous.bounds);
@@ -115,6 +86,21 @@
       // here.
       stateSet = Arrays.copyOf(previous.stateSet, previous.stateSet.length);
     }
+  }
+
+  /**
+   * Returns the shape a new state should hold. A shape held by ValueAnimatorHolder or ShapeHolder
+   * is replaced by the result of copy() on the held object; any other value, including null, is
+   * shared.
+   */
+  private static ShapeAppearanceModel copyShape(ShapeAppearanceModel shape) {
+    if (shape instanceof ValueAnimatorHolder) {
+      return ((ValueAnimatorHolder)shape).getAnimator().copy();
+    }
+    if (shape instanceof ShapeHolder) {
+      return ((ShapeHolder)shape).getShape().copy();
+    }
+    return shape;
   }
 
   @Override
